The battery manager hides every failure behind a fixed default. A reading of 0 or a flag of false might be real, or it might mean the service was down or the call threw. The per-battery and property getters have the same problem, and the per-battery ones also do not look the service up again after it restarts. Monitoring code needs to read the whole battery state in one call, read service properties and per-battery properties in bulk, and get a clear "nothing could be read" result instead of plausible-looking zeros.

Almost every public getter in this class follows the same pattern. It calls getService(), copies the answer from mService when the proxy exists, and otherwise logs and returns 0, false, -1, 1 or "" depending on the method. The class comment says so directly: callers cannot tell a failed call from a real zero or false. For a battery, those defaults are dangerous. A caller that gets a charge current of 0 from getCurrent() or false from isVoltageTooHigh() has no way to know whether the battery is idle and healthy or whether the service never answered.

A caller that wants the full picture also pays a second cost. It makes a long run of separate calls, and each one goes through getService() and reads the shared static mService again. If the binder dies halfway through, the death recipient sets mService to null. Later calls then quietly return their defaults, and the caller ends up with some real values mixed with some made-up ones and no sign of which is which.

The three getters near the end have a further gap. getBatterySwitchStatus, getBatteryProp and getNumberOfBattery do not call getService() at all. After a binder death they return -1, "" and 1 until some other method happens to look the proxy up again. getNumberOfBattery's fallback of 1 is deliberate, so that loops over batteries still run once. The result is that such a loop can look like it worked while every property it reads is an empty string.

I am leaving the existing getters and their defaults as they are. PowerManager fetches the manager through LGContext and calls dischargingOFF(). Other code probably relies on the no-throw, fixed-default behaviour in the same way. Changing what getVoltage() returns on failure, or making it throw, would break that. Instead I am adding batch readers whose contract is all or nothing. They return a complete result read from one proxy, or null.

The main one is getBatteryStatus(). It returns an android.os.Bundle, so it needs an import of android.os.Bundle. I chose Bundle over a new value class for a reason. The class already defines a family of bundle keys for ACTION_BMU_STATUS_CHANGED: CURRENT_NOW, REMAINING_CAPACITY, TIME_TO_FULL_AVG, TIME_TO_EMPTY_AVG, AVAILABLE_ENERGY, PACK_VOL_TOO_HIGH, PACK_VOL_TOO_LOW, CHARGE_CURR_TOO_HIGH and DISCHARGE_CURR_TOO_HIGH. A snapshot stored under those same keys can be passed straight into an intent's extras, and readers already know the names.

For readings that have no key yet, I am adding new constants next to the existing ones: VOLTAGE, STATE_OF_HEALTH, TEMPERATURE, NUMBER_OF_BATTERY, BATTERY_SWITCH_STATUS, CHARGING, DISCHARGING_ON_DOCK, BATTERY_ABNORMAL_ZERO, RECHARGING_WAIT and BATTERY_SWITCH_CONNECTED. Their string values do not clash with the existing ones ("rc", "ae", "ttf_avg" and so on). I leave BMU_ERROR, TEMPERATURE_TOO_HIGH and TEMPERATURE_TOO_LOW unset, because the class makes no service call that answers them. The javadoc says so rather than filling them with a guess.

Types follow what the existing wrappers already assign. Everything is stored with putInt except AVAILABLE_ENERGY, which the wrapper declares as long and which goes in with putLong. The flags use putBoolean. Those service methods are already called the same way elsewhere in the class, so the AIDL types are known to fit.

The key design point is a local copy of the proxy. getBatteryStatus() calls getService() once, copies mService into a local variable, and returns null straight away if that is null. It then makes every call on the local copy inside one try block. If the binder dies partway through, the death recipient can clear the static field but not the local. The next call on the dead proxy throws a RemoteException (DeadObjectException is one), the catch logs it and returns null, and no partial bundle escapes.

I considered returning whatever was collected so far, with missing keys marking the failures. I rejected it because it pushes per-key checks onto every caller, and a snapshot is only useful if its values belong together.

The same reasoning applies to the property readers. getBatteryServiceProp documents that a property value of 0 cannot be told apart from an unreachable service. The new getBatteryServiceProps(int[] states) reads each state in order on one refreshed proxy and returns an int[] in the same order, or null on any failure. A states array of length 0 gives an empty array when the service is reachable. The states array must not be null, and I document that instead of adding a guard.

getBatteryProps(String aboutProp) covers the per-battery case. It refreshes the proxy and reads the real count from getNumberOfBattery on the service. A negative count is treated as no batteries. It then reads getBatteryProp(i, aboutProp) for each index and returns the strings, or null. It never falls back to one battery, so an empty string in its result is what the service actually sent. I assume the battery index runs from 0, which fits the fallback count of 1 being used for loops, but that still has to be checked against the service.

Here is what changes for a caller. Suppose the service is registered and reports a charge current of 0 and no voltage faults. Today getCurrent() returns 0 and isVoltageTooHigh() returns false. After the change those getters still return exactly that, and getBatteryStatus() returns a bundle where getInt(CURRENT_NOW) is 0 and getBoolean(PACK_VOL_TOO_HIGH) is false. Now suppose the service is not registered. getCurrent() still returns 0 and getNumberOfBattery() still returns 1, just as before, but getBatteryStatus() and getBatteryProps("x") both return null. The difference can finally be seen.

Some comments become false and need fixing. The class header's claim that callers cannot tell failure from zero now holds only for the single-value methods, and it should point at the batch readers. The getVoltage note about indistinguishable zeros gains a pointer to getBatteryStatus(). The notes on getBatteryServiceProp, getBatterySwitchStatus, getBatteryProp and getNumberOfBattery each name the batch method that refreshes the proxy and reports failure as null. Their existing sentences stay true, because those methods keep their current behaviour.

A test with a fake ILGBatteryManager should pin down four things. First, every key in the bundle carries the value the fake returns, including a real 0 and false. Second, a fake that throws RemoteException on, say, the eighth call makes getBatteryStatus() return null rather than a partial bundle. Third, with no registered service, all three batch readers return null while the old getters still return 0, -1, "" and 1. Fourth, getBatteryServiceProps keeps the order of states, and getBatteryProps returns an array whose length is the reported count, including 0.

@@ -4,12 +4,15 @@
  * in one static field shared by every instance. getService() fills that field on demand, and a
  * death recipient clears it when the remote process dies, so the next call fetches a fresh proxy.
  * Most methods follow one pattern: refresh the proxy, call through if it exists, and on a missing
- * service or RemoteException log and return a fixed default instead of throwing. Callers therefore
- * cannot tell a failed call from a real zero or false.
+ * service or RemoteException log and return a fixed default instead of throwing. Callers of those
+ * single-value methods therefore cannot tell a failed call from a real zero or false. The batch
+ * readers getBatteryStatus, getBatteryServiceProps and getBatteryProps read everything from one
+ * proxy and return null instead of defaults when the service is missing or any call fails.
  */
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -52,6 +55,21 @@
     /** To share the Available Energy Value in String */
     public static final String AVAILABLE_ENERGY = "ae";
 
+    /** Key of the voltage reading in the bundle returned by getBatteryStatus() */
+    public static final String VOLTAGE = "voltage";
+
+    /** Key of the state of health reading in the bundle returned by getBatteryStatus() */
+    public static final String STATE_OF_HEALTH = "soh";
+
+    /** Key of the temperature reading in the bundle returned by getBatteryStatus() */
+    public static final String TEMPERATURE = "temperature";
+
+    /** Key of the number of batteries in the bundle returned by getBatteryStatus() */
+    public static final String NUMBER_OF_BATTERY = "battery_count";
+
+    /** Key of the battery switch status in the bundle returned by getBatteryStatus() */
+    public static final String BATTERY_SWITCH_STATUS = "switch_status";
+
 
 
     /********** To Share the Battery Status*********/
@@ -76,6 +94,21 @@
 
     /** To share the Discharge Current Too High state to the  intent bundle */
     public static final String DISCHARGE_CURR_TOO_HIGH = "dis_cc_too_high";
+
+    /** Key of the charging state in the bundle returned by getBatteryStatus() */
+    public static final String CHARGING = "charging";
+
+    /** Key of the discharging on dock state in the bundle returned by getBatteryStatus() */
+    public static final String DISCHARGING_ON_DOCK = "discharging_on_dock";
+
+    /** Key of the abnormal zero state in the bundle returned by getBatteryStatus() */
+    public static final String BATTERY_ABNORMAL_ZERO = "abnormal_zero";
+
+    /** Key of the recharging wait state in the bundle returned by getBatteryStatus() */
+    public static final String RECHARGING_WAIT = "recharging_wait";
+
+    /** Key of the battery switch connection state in the bundle returned by getBatteryStatus() */
+    public static final String BATTERY_SWITCH_CONNECTED = "switch_connected";
 
     /** Service mode log */
     public static final int LOG_SERVICE_MODE = 5;
@@ -155,7 +188,8 @@
 
     /**
      * As with each getter below, the 0 returned when the service is missing or the call fails
-     * cannot be told apart from a real reading of 0.
+     * cannot be told apart from a real reading of 0. getBatteryStatus() reads all of them at once
+     * and returns null on failure instead.
      */
     public int getVoltage()
 	{
@@ -410,6 +444,57 @@
 	return AvgTimeToEmpty;
 }
 
+/**
+ * Reads every reading and status flag from one proxy in a single pass and returns them in a
+ * Bundle under the key constants of this class: CURRENT_NOW, REMAINING_CAPACITY,
+ * TIME_TO_FULL_AVG, TIME_TO_EMPTY_AVG, VOLTAGE, STATE_OF_HEALTH, TEMPERATURE, NUMBER_OF_BATTERY
+ * and BATTERY_SWITCH_STATUS as ints, AVAILABLE_ENERGY as a long, and PACK_VOL_TOO_HIGH,
+ * PACK_VOL_TOO_LOW, CHARGE_CURR_TOO_HIGH, DISCHARGE_CURR_TOO_HIGH, CHARGING,
+ * DISCHARGING_ON_DOCK, BATTERY_ABNORMAL_ZERO, RECHARGING_WAIT and BATTERY_SWITCH_CONNECTED as
+ * booleans. BMU_ERROR, TEMPERATURE_TOO_HIGH and TEMPERATURE_TOO_LOW are not set, since the
+ * service offers no call for them.
+ * Unlike the single getters this returns null when the service is missing or any call fails,
+ * so a returned bundle never holds a fallback default. The proxy is held locally, so a binder
+ * death during the pass ends in a RemoteException and null rather than a mix of values.
+ */
+public Bundle getBatteryStatus()
+{
+	getService();
+	ILGBatteryManager service = mService;
+	if (service == null) {
+		Log.e(TAG, "getBatteryStatus() service is null");
+		return null;
+	}
+
+	Bundle status = new Bundle();
+	try{
+		status.putInt(VOLTAGE, service.getVoltage());
+		status.putInt(CURRENT_NOW, service.getCurrent());
+		status.putInt(STATE_OF_HEALTH, service.getSOH());
+		status.putInt(TEMPERATURE, service.getTemperature());
+		status.putInt(REMAINING_CAPACITY, service.getRemainingCapacity());
+		status.putLong(AVAILABLE_ENERGY, service.getAvailableEnergy());
+		status.putInt(TIME_TO_FULL_AVG, service.getAverageTimeToFull());
+		status.putInt(TIME_TO_EMPTY_AVG, service.getAverageTimeToEmpty());
+		status.putInt(NUMBER_OF_BATTERY, service.getNumberOfBattery());
+		status.putInt(BATTERY_SWITCH_STATUS, service.getBatterySwitchStatus());
+
+		status.putBoolean(CHARGING, service.isCharging());
+		status.putBoolean(PACK_VOL_TOO_HIGH, service.isVoltageTooHigh());
+		status.putBoolean(PACK_VOL_TOO_LOW, service.isVoltageTooLow());
+		status.putBoolean(CHARGE_CURR_TOO_HIGH, service.isChargeCurrentTooHigh());
+		status.putBoolean(DISCHARGE_CURR_TOO_HIGH, service.isDischargeCurrentTooHigh());
+		status.putBoolean(DISCHARGING_ON_DOCK, service.isDischargingOnDock());
+		status.putBoolean(BATTERY_ABNORMAL_ZERO, service.isBatteryAbnormalZero());
+		status.putBoolean(RECHARGING_WAIT, service.isRechargingWait());
+		status.putBoolean(BATTERY_SWITCH_CONNECTED, service.isBatterySwitchConnected());
+	}catch(RemoteException err){
+		Log.e(TAG, "getBatteryStatus() " + err.toString());
+		return null;
+	}
+	return status;
+}
+
 ///////////battery switch///////////////////
 public boolean isBatterySwitchConnected() {
     boolean bResult = false;
@@ -574,7 +659,8 @@
 }
 
 /**
- * A property value of 0 cannot be told apart from an unreachable service.
+ * A property value of 0 cannot be told apart from an unreachable service. getBatteryServiceProps
+ * reports that failure as null instead.
  */
 public int getBatteryServiceProp(int state) {
     int nResult = 0;
@@ -592,9 +678,36 @@
 }
 
 /**
+ * Reads the property of each entry in states from one refreshed proxy and returns the values in
+ * the same order; states must not be null. Returns null when the service is missing or any call
+ * fails, so a 0 in the result is a real value. An empty states gives an empty array.
+ */
+public int[] getBatteryServiceProps(int[] states) {
+    getService();
+    ILGBatteryManager service = mService;
+    if (service == null) {
+        Log.e(TAG, "getBatteryServiceProps() service is null");
+        return null;
+    }
+
+    int[] values = new int[states.length];
+    try{
+        for (int i = 0; i < states.length; i++) {
+            values[i] = service.getBatteryServiceProp(states[i]);
+        }
+    }catch(RemoteException err){
+        Log.e(TAG, "getBatteryServiceProps() " + err.toString());
+        return null;
+    }
+
+    return values;
+}
+
+/**
  * Does not call getService(), so it reaches the service only if a proxy is still cached from the
  * constructor or an earlier call. After a binder death with no other call in between, it returns
  * -1. That -1 default differs from the 0 used by the other getters.
+ * getBatteryStatus() refreshes the proxy and carries this value under BATTERY_SWITCH_STATUS.
  */
 public int getBatterySwitchStatus() {
     int nResult = -1;
@@ -612,6 +725,7 @@
 /**
  * Also skips getService() and returns an empty string when no proxy is cached or the call throws.
  * nBatteryIndex and aboutProp are forwarded without checks.
+ * getBatteryProps(aboutProp) reads it for every battery and returns null on failure instead.
  */
 public String getBatteryProp(int nBatteryIndex, String aboutProp) {
     String sResult = "";
@@ -628,7 +742,8 @@
 
 /**
  * Also skips getService(). The fallback is 1 rather than 0, so a caller looping over batteries
- * still sees one battery when the service cannot be reached.
+ * still sees one battery when the service cannot be reached. getBatteryProps and
+ * getBatteryStatus read the real count and never fall back to 1.
  */
 public int getNumberOfBattery() {
     int nResult = 1;
@@ -641,6 +756,37 @@
     }
     return nResult;
 }
+/**
+ * Reads aboutProp for every battery, indexed from 0 up to the count the service reports, using one
+ * refreshed proxy for the count and all reads. Unlike getBatteryProp and getNumberOfBattery it
+ * does not fall back to one battery, and it returns null when the service is missing or any call
+ * fails, so an empty string in the result is what the service reported. A count below 0 is
+ * treated as no batteries.
+ */
+public String[] getBatteryProps(String aboutProp) {
+    getService();
+    ILGBatteryManager service = mService;
+    if (service == null) {
+        Log.e(TAG, "getBatteryProps() service is null");
+        return null;
+    }
+
+    try{
+        int nCount = service.getNumberOfBattery();
+        if (nCount < 0) {
+            nCount = 0;
+        }
+        String[] props = new String[nCount];
+        for (int i = 0; i < nCount; i++) {
+            props[i] = service.getBatteryProp(i, aboutProp);
+        }
+        return props;
+    }catch(RemoteException err){
+        Log.e(TAG, "getBatteryProps() " + err.toString());
+        return null;
+    }
+}
+
 public void mcuGPIO12v2Off() {
 	getService();
 	try{
